The receiver managers for announcements, diary, calendar, counting list and sleeping list live in Koin scopes whose qualifiers exist only as string literals inside the module. Code that opens such a scope must retype the string, and a typo only surfaces at run time. It must also invent scope IDs that do not clash between the five kinds. Callers should be able to refer to each kind through a compile-checked name, and open, look up or close its scope for a given owner ID. One owner may hold several kinds at once. Scopes opened with today's strings must keep working.

The module declares five scopes, and each one is keyed by a literal passed to named, such as named("announcementReceivers") or named("sleepingListReceivers"). That literal is a contract with whatever code opens the scope, but nothing exposes it. The comment above the diary scope says so itself: the qualifier string must match the one used to open the scope, or resolution fails. A caller can only satisfy that rule by copying the text by hand, and the compiler cannot help with a mistake.

The failure comes late. Suppose a caller opens a scope with named("diaryReceiver"), without the final s. That compiles, because any string makes a valid qualifier. Koin then has no scope definition for it, so the caller gets an exception when the screen runs, either on creating the scope or on resolving from it, probably depending on the Koin version. If the kinds have names the compiler knows, the same slip becomes a compile error.

There is a second trap that the qualifier alone does not solve. Koin keeps open scopes in one registry keyed by scope ID, regardless of qualifier, and getOrCreateScope returns an existing scope for an ID without comparing its qualifier. So if a caller uses the ID "42" with named("diaryReceivers") and then "42" with named("calendarReceivers"), the second call returns the diary scope. Asking it for CalendarEventParticipantsManager then fails, although both qualifiers were spelled correctly.

I therefore want one type that owns both the qualifier and the way IDs are built. An enum called ReceiverScope fits, because the set of kinds is closed and each kind is only a name. Each entry carries its present string, and qualifier is named(scopeName). The five scope declarations in the module take their qualifier from the matching entry, so each string is written once and the declaring side cannot drift away from the opening side.

The obvious smaller step is five string constants, or five top-level qualifier values. That would remove the typo, but every caller would still have to invent collision-free IDs. Top-level values in the same file also have an ordering hazard: they are initialised in textual order, and the module block evaluates its scope qualifiers while it is being built, so a value declared below the module would still be null at that point. An enum is a separate class that is initialised on first access, so its position does not matter.

Another option is Koin's type-based qualifiers, where a scope is tied to a class such as a fragment. I reject that because it changes the qualifier itself. Any code that opens a scope with today's string would stop matching, and this module would have to import screen classes only to name them. Keeping StringQualifier with the same text avoids both problems, because two qualifiers built by named from the same string are equal. A caller that passes named("diaryReceivers") therefore still reaches the same definition.

On top of the qualifier I add three operations that take a Koin instance and an owner ID. The open function returns the existing scope of that kind for the owner, or creates it. The find function returns it or null and never creates one, which suits a second screen that should only join a selection already in progress. The close function closes it if it is open and otherwise does nothing, so a teardown path can call it without tracking whether the scope was ever opened.

The ID is the scope name, a colon and the owner ID. For the owner "42", ReceiverScope.DIARY.open uses "diaryReceivers:42" and ReceiverScope.CALENDAR.open uses "calendarReceivers:42". These are different registry keys, so the second call creates a real calendar scope and CalendarEventParticipantsManager resolves from it. Two kinds can never produce the same ID, since none of the five names contains a colon and all five differ. An owner ID that itself contains a colon is therefore harmless.

Opening twice with the same owner is deliberate sharing: the second open returns the same scope, and so the same manager instance. Two owners get two scopes and keep their receivers apart, which matches the comment above the announcement scope about state in one scope not being seen by another. After close, a later open gives a fresh manager, because Koin drops the closed scope from its registry. The functions do not count holders, so the first close ends the scope for everybody who shares that owner ID. I say this in the documentation of close.

Passing Koin in explicitly is a choice too. Reaching for the global context would make the calls shorter, but it would tie the enum to a started global application and make it awkward in tests that build an isolated one. Callers that already have a Koin instance at hand can pass it on. The module has to be loaded in that instance before open is called, since the scope definitions come from it.

Existing callers need no change. The names of the scopes, the scoped bindings and their implementations are the same, and code that creates scopes with its own IDs keeps those IDs. The one thing to watch when migrating is mixing styles: a scope opened through the enum is registered under the prefixed ID, so a lookup elsewhere by the bare owner ID does not find it. Both sides of one scope should move together. The two comments that explain the qualifier rule also need to mention the enum, so that they point readers to it.

A test should start an isolated Koin application with this module and check, for every entry, that open with the same owner returns the same scope and that the matching manager resolves from it. It should open DIARY and CALENDAR for the owner "42" and check that the scopes differ and that each resolves its own manager. It should check that find returns null before open and after close, and that closing an unopened scope does not throw. Finally, it should compare each qualifier with named applied to today's literal, because that equality protects callers still using strings.

@@ -50,8 +50,60 @@
 import com.torrinex.mykindergartenemployee.ui.login.vismaconnect.TorrinexConnectManagerImpl
 import com.torrinex.mykindergartenemployee.ui.sleepinglist.helpers.SleepingListReceiversManager
 import com.torrinex.mykindergartenemployee.ui.sleepinglist.helpers.SleepingListReceiversManagerImpl
+import org.koin.core.Koin
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * The receiver scopes that [helperModule] registers. Each entry owns the qualifier its binding is
+ * declared under, so code that opens a scope does not have to repeat the qualifier string.
+ *
+ * An owner is whatever holds the scope open, for example one screen instance. Koin keeps the IDs
+ * of all open scopes in a single registry, whatever their qualifier, so the ID used here combines
+ * the scope name with the owner's ID. One owner can then hold scopes of several kinds at once.
+ */
+enum class ReceiverScope(private val scopeName: String) {
+    /** Provides [AnnouncementReceiversManager]. */
+    ANNOUNCEMENT("announcementReceivers"),
+
+    /** Provides [DiaryReceiversManager]. */
+    DIARY("diaryReceivers"),
+
+    /** Provides [CalendarEventParticipantsManager]. */
+    CALENDAR("calendarReceivers"),
+
+    /** Provides [CountingListReceiversManager]. */
+    COUNTING_LIST("countingListReceivers"),
+
+    /** Provides [SleepingListReceiversManager]. */
+    SLEEPING_LIST("sleepingListReceivers");
+
+    /** Equal to any other qualifier built by [named] from the same string. */
+    val qualifier: Qualifier = named(scopeName)
+
+    /**
+     * Returns the scope of this kind held by [ownerId], creating it when none is open. Calls with
+     * the same owner share one scope, and so one manager instance, until it is closed.
+     */
+    fun open(koin: Koin, ownerId: String): Scope =
+        koin.getOrCreateScope(scopeId(ownerId), qualifier)
+
+    /** Returns the scope of this kind held by [ownerId], or null when none is open. */
+    fun find(koin: Koin, ownerId: String): Scope? =
+        koin.getScopeOrNull(scopeId(ownerId))
+
+    /**
+     * Closes the scope of this kind held by [ownerId] for everyone who shares it, and does nothing
+     * when none is open.
+     */
+    fun close(koin: Koin, ownerId: String) {
+        find(koin, ownerId)?.close()
+    }
+
+    private fun scopeId(ownerId: String): String = "$scopeName:$ownerId"
+}
 
 /**
  * Nothing inside runs when the module is loaded; each lambda runs only when its binding is first
@@ -108,8 +160,8 @@
 
     // A scoped binding can only be resolved from a scope opened with this exact qualifier. Each
     // such scope gets its own instance, dropped when the scope closes, so state held in one scope
-    // is not seen by another or kept afterwards.
-    scope(named("announcementReceivers")) {
+    // is not seen by another or kept afterwards. ReceiverScope.open supplies the qualifier.
+    scope(ReceiverScope.ANNOUNCEMENT.qualifier) {
         scoped<AnnouncementReceiversManager> {
             AnnouncementReceiversManagerImpl()
         }
@@ -130,9 +182,9 @@
         DiaryManagerImpl()
     }
 
-    // The same scoping rule applies as for the announcement receivers: the qualifier string must
-    // match the one used to open the scope, or resolution fails.
-    scope(named("diaryReceivers")) {
+    // The same scoping rule applies as for the announcement receivers: a scope opened without
+    // ReceiverScope needs a qualifier equal to this one, or resolution fails.
+    scope(ReceiverScope.DIARY.qualifier) {
         scoped<DiaryReceiversManager> {
             DiaryReceiversManagerImpl()
         }
@@ -144,7 +196,7 @@
         )
     }
 
-    scope(named("calendarReceivers")) {
+    scope(ReceiverScope.CALENDAR.qualifier) {
         scoped<CalendarEventParticipantsManager> {
             CalendarEventParticipantsManagerImpl()
         }
@@ -161,13 +213,13 @@
 
     // The counting-list and sleeping-list receivers follow the same per-scope pattern, each under
     // its own qualifier, so they never share an instance.
-    scope(named("countingListReceivers")) {
+    scope(ReceiverScope.COUNTING_LIST.qualifier) {
         scoped<CountingListReceiversManager> {
             CountingListReceiversManagerImpl()
         }
     }
 
-    scope(named("sleepingListReceivers")) {
+    scope(ReceiverScope.SLEEPING_LIST.qualifier) {
         scoped<SleepingListReceiversManager> {
             SleepingListReceiversManagerImpl()
         }
